Tapping a row in the gift receiver list changes whether that member is selected, but the row's selection indicator keeps its old state until the row happens to be bound again. In the meantime the user sees no response, and a second tap silently undoes the first. The indicator of the tapped row should match the member's selection as soon as the tap is handled, without waiting for anything else to refresh the list. The chosen event should still be posted once per tap, and binding a row should look the same as it does today.

The selection state lives in two places: the `selected` flag on the `MemberItem`, and the `isSelected` state of the `ImageView` with id `member_select_indicator`. `showData` copies the flag into the view, but `onClick` only flips the flag and posts `GiftReceiverItemChosenEvent`. Nothing in the click path touches the view, so after a tap the two disagree until `showData` runs for that row again. The header comment even states this as a limitation.

Take a member whose `selected` is false and whose indicator is therefore unselected. Under the present lines, one tap makes `selected` true while the indicator's `isSelected` stays false. If the user assumes the tap was missed and taps again, `selected` goes back to false, and the indicator has been false the whole time. With the new lines, the first tap leaves both the flag and the indicator true, and the second leaves both false. The user can follow each step without a rebind in between.

A receiver of the event could refresh the list, and one or more of them probably does. I don't want the row to rely on that. The holder serves both the room gift receiver list and the family manage screen, so each would need its own refresh to make up for something the row can do by itself. Posting the event is also a poor trigger for this particular view, because it carries no data and a receiver cannot tell from it which row was tapped. A full refresh to change one indicator is more work than the tap needs.

The listener already has what it needs. `showData` tags `mCurrentView` with the item, and the listener reads the tag from the clicked view `v`, so a view that yields an item is the same row view that `showData` fills. Looking up `member_select_indicator` under `v` therefore finds the indicator that binding uses. This also keeps `GiftReceiverClickListener` a single shared object without per-row state: it stores no view and no holder, and works only from the argument it receives. Giving every row its own listener that captures the holder would work too, but it would give up that design for no gain.

I put the lookup and the assignment in one small function, `showSelected`, which takes the row and the item, and I call it from both `showData` and `onClick`. Writing the assignment a second time in the listener would be shorter, but the two copies could later diverge if the indicator gains another visual state. The function sits in a private companion object, because the nested listener object has no holder instance and can still reach the companion of the enclosing class. Binding still assigns the same flag to the same view, so its result does not change.

Order matters in `onClick`. I redraw after the flag is flipped and before the event is posted. If a receiver reacts synchronously, for example by clearing the selection again and rebinding rows, its result comes last and stays on the row. Drawing after the post could paint the tapped member's state onto a view that had just been bound to a different item. A receiver that changes the flag without rebinding would still leave a stale indicator, but that is already true today and is the receiver's responsibility. A row without a tag still returns early, so it neither redraws nor posts.

The comments that describe the click need to follow, since the header would otherwise claim that a tap does not redraw the row. A test should bind a row with an unselected item, click it once and check that both `selected` and the indicator's `isSelected` are true with no second `showData` call, then click again and expect both to be false. It should also check that each click posts exactly one event, and that clicking an untagged row posts none.

@@ -1,9 +1,9 @@
 /*
  * Binds a MemberItem to a gift receiver list row and toggles that member's selection on tap.
  * createView attaches one shared listener object to every inflated row. showData fills the row,
- * then stores the item as the view's tag data. The listener reads that tag back, flips selected
- * and posts GiftReceiverItemChosenEvent. The click does not redraw the row itself, so the
- * indicator shows the new value only when showData runs again.
+ * then stores the item as the view's tag data. The listener reads that tag back, flips selected,
+ * redraws the selection indicator of the tapped row and posts GiftReceiverItemChosenEvent. A tap
+ * touches no other view of the row; those change only when showData runs again.
  */
 package chat.member
 
@@ -26,8 +26,8 @@
 class GiftReceiverItemHolder : ItemHolder<Any>() {
 
     /**
-     * A single object serves every row; it keeps no per-row state and finds the item through the
-     * view's tag data.
+     * A single object serves every row; it keeps no per-row state. It finds the item through the
+     * tag data of the tapped view, and the selection indicator among that view's children.
      */
     val clickListener = GiftReceiverClickListener
 
@@ -46,16 +46,36 @@
         mCurrentView.findViewById<TextView>(R.id.self).visibility = if (model.user.isSelf) View.VISIBLE else View.GONE
         mCurrentView.findViewById<TextView>(R.id.verify).visibility = if (model.verified) View.VISIBLE else View.GONE
         mCurrentView.findViewById<TextView>(R.id.verify).isSelected = model.verified
-        mCurrentView.findViewById<ImageView>(R.id.member_select_indicator).isSelected = model.selected
+        showSelected(mCurrentView, model)
         // Keeps the item on the view so the click listener can find it
         ViewUtils.setTagData(mCurrentView, model)
     }
 
+    private companion object {
+        /**
+         * Draws the selection indicator of one row from the item's current selected flag. Binding
+         * and tapping both go through here, so they always show the flag in the same way.
+         *
+         * @param row the root view of the row, as inflated by createView
+         * @param item the member that the row stands for
+         */
+        fun showSelected(row: View, item: MemberItem) {
+            row.findViewById<ImageView>(R.id.member_select_indicator).isSelected = item.selected
+        }
+    }
+
+    /**
+     * Toggles the tapped member, shows the new state on the tapped row and then tells the rest of
+     * the screen that the choice has changed.
+     */
     object GiftReceiverClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // A row with no tag yet, clicked before showData ran, is ignored rather than failing.
             val memberItem = ViewUtils.getTagData(v) as MemberItem? ?: return
             memberItem.selected = !memberItem.selected
+            // Redraw before posting, so that a receiver which changes the flag again and rebinds
+            // the row has the last word on what it shows.
+            showSelected(v, memberItem)
             // The event carries no data, so receivers must read the selected flags from the items
             // themselves.
             GiftReceiverItemChosenEvent().post()
